Discovery misbehaves when a listener and a searcher run in the same process, as they do in the LAN transfer test and probably in the app when one screen hosts a session while another searches. Every receiving thread shares a single static packet and buffer, so one thread can decode or answer bytes that another thread just received. A failed receive, including the one caused by stopping, also re-handles the previous datagram, which can fire one more reply or callback. Each receiving thread should handle only datagrams it actually received itself, and stopping should not replay anything.

Both receive loops in this class are written the same way. listenForSearch and startSearch each start a thread that binds receiveSocket to port 50505 and calls receiveSocket.receive(packet). Here packet and packetBuffer are static fields: one 256-byte array and one DatagramPacket for the whole class. After the receive call, each loop checks packet.getLength(), builds a String from packetBuffer and decides what to do with it.

Because the fields are static, each receiving thread in the JVM writes into the same array. The LAN transfer test builds a listener with listenForSearch(null, null) and a searcher with startSearch(null) in one process. Both bind 50505, which MulticastSocket allows because it turns on address reuse, and both receive the searcher's own "SearchMTSOnline" broadcasts. Suppose the listener thread has just received "SearchMTSOnline", 15 bytes. Before it gets to new String(packetBuffer, 0, packet.getLength()), the searcher's thread may receive a 14-byte "MTSOnlineRoom1" into the same buffer. The listener then reads length 14 and the text "MTSOnlineRoom1". It misses a search it would have answered had serverName not been null. The searcher can likewise see a datagram that was meant for the listener's pass. The same thing probably happens in the app whenever a hosting screen and a searching screen are alive together.

The second flaw is how a failed receive is handled. The try around receive only prints the stack trace, and then the code goes on to the packet.getLength() != 0 check anyway. The comment even says so: the check uses the last datagram received. stopListening and stopAll close the socket to unblock receive(). The loop then falls through and handles the previous datagram a second time before it notices the null field. If that datagram was "SearchMTSOnline" and serverName is set, the listener fires one more sendReply("MTSOnline" + serverName, ...) while it is being torn down. In the searcher, callback.onResponse runs once more for a stale reply. Any transient receive error, not just a shutdown, replays the last message the same way.

I am fixing both flaws together because they come from one structure: a loop that reads a shared, possibly stale packet no matter whether the receive succeeded. The two loops are also nearly identical. Only the handling of the decoded text differs: the listener trims the text and matches the search and join keywords, and the searcher checks the "MTSOnline" prefix and calls the callback. So I am pulling the common part into one private receive loop, and each thread passes in a small handler for its own part. A private abstract inner class with one onMessage(String, InetAddress) method fits the way DiscoveryCallback is already written here. Anonymous subclasses inside the thread bodies read the same way the rest of the file does.

The shared loop allocates its buffer and DatagramPacket as locals. Each call has its own, so each thread has its own, and the static fields go away. They are private, so nothing outside the class can rely on them. The 256-byte capacity stays, as a private constant next to the comment that explains the truncation. Before each receive I reset the packet length to the whole buffer. getLength() reports only the last datagram's size after a receive, and resetting it makes sure a short datagram never caps the next one on any runtime.

I thought about keeping the statics and synchronising the two loops on them. That would make a slow handler in one thread hold up the other. Worse, the receive itself blocks, so a lock held across it would stall the second thread until the first thread got a datagram. Per-thread buffers cost 256 bytes each and need no coordination, which is clearly better.

Error handling changes in one way. When receive throws, the loop never looks at the packet. The loop now reads receiveSocket into a local at the top of each pass and breaks if that local is null. It calls receive on the local, so a field cleared by another thread can no longer cause a NullPointerException halfway through. In the catch, if the field is now null or the local socket is closed, the loop ends quietly, because that is the stop signal from stopListening or stopAll. Any other IOException is still printed, and the loop goes on to wait for the next datagram. The old code printed a trace even for the close during a normal stop. That noise goes away, which I count as part of the intended fix and not a change a caller depends on.

The 1 ms pause stays, but it now comes after the message has been handled, in its own try. If an interrupt lands in the sleep, the loop breaks. The stop paths interrupt the thread only after nulling and closing the socket, so breaking there agrees with what they already mean. The while condition is still Thread.interrupted(), the same static method the old this.interrupted() resolved to. Since the loop now runs in a LanDiscovery method and not inside a Thread subclass, it has to be written with the class name.

A failed bind is handled as before. If new MulticastSocket(50505) throws, the trace is printed, receiveSocket stays null, and the loop exits at once. The text is still decoded with the platform default charset, and the "updPacket:" line is still logged for every non-empty datagram before the handler runs, so the log looks the same.

The handlers keep the old decisions exactly. The listener trims and compares against "SearchMTSOnline", answers only when serverName is non-null, answers any "MTSOnline_join" that is not "MTSOnline_join_success" with "MTSOnline_join_success", and ignores the success message. The searcher passes message.substring(9) to the callback for anything that starts with "MTSOnline", when the callback is non-null. The address now comes in as a parameter, taken from the thread's own packet, not from the shared static packet, so each reply goes to whoever actually sent the matched text.

The handlers run on the receiving thread, as before. A callback that throws a RuntimeException still ends that thread, the same as the old code where the callback ran outside any try. The public surface does not move: listenForSearch, startSearch, sendReply, stopListening, stopAll and DiscoveryCallback keep their signatures. The adapter, the admin activity and the test compile and behave as they do now, minus the cross-talk and the replays.

Two comments become false and have to be corrected. The header says the received packet and its buffer are static and shared, and it needs to say each receiving thread has its own. The comment above the old listener loop about the check using the last datagram moves into the shared loop and is rewritten, since that is no longer how it works. The stopListening javadoc, saying the closed socket makes receive() throw and the loop then sees the null field and ends, is still true of the new catch.

For tests, the most valuable case is a listener with a non-null server name and a searcher in one process. The searcher's callback should receive exactly that server name, and never some other text such as "SearchMTSOnline" sliced at index 9. A second case stops a listener right after it has received "SearchMTSOnline". No extra reply should go out after stopListening returns, and join should still come back promptly. A third case checks that a datagram longer than 256 bytes is still truncated to 256, because the capacity has not changed.

@@ -4,8 +4,9 @@
  * "MTSOnline_join_success". startSearch broadcasts "SearchMTSOnline" on one thread, pausing 1 ms
  * between sends, while a second thread hands every reply starting with "MTSOnline" to the
  * callback. The threads run until stopListening or stopAll closes and nulls their sockets and then
- * joins them. The received packet and its buffer are static, so every instance and receiving
- * thread shares them.
+ * joins them. Each receiving thread has its own packet and buffer, so a listener and a searcher in
+ * the same process never overwrite each other's datagrams, and a failed receive is never read as a
+ * message.
  */
 package com.telvolin.mtsonline.util;
 
@@ -27,52 +28,38 @@
 	};
 
 	/**
-	 * Holds up to 256 bytes per datagram; receive truncates longer datagrams.
-	 */
-	private static byte packetBuffer[] = new byte[256];
-	private static DatagramPacket packet = new DatagramPacket(packetBuffer, packetBuffer.length);
+	 * Size of the buffer each receiving thread allocates for itself. Holds up to 256 bytes per
+	 * datagram; receive truncates longer datagrams.
+	 */
+	private static final int PACKET_SIZE = 256;
+
+	/**
+	 * Handles one datagram that a receive loop has actually received in this pass.
+	 */
+	private abstract class MessageHandler {
+		abstract void onMessage(String message, InetAddress addr);
+	};
+
 	Thread searchThread;
 
 	public void listenForSearch(final String serverName, final DiscoveryCallback cb) throws IOException {
 		searchThread = new Thread() {
 			public void run() {
-				try {
-					// A failed bind leaves receiveSocket null, and the loop exits at once.
-					receiveSocket = new MulticastSocket(50505);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-
-				// interrupted() is the static Thread method and clears the flag when it reads it;
-				// an interrupt that lands in sleep() is cleared too, so a stopped listener is also
-				// told by its socket set to null.
-				while (!this.interrupted()) {
-					if (receiveSocket == null)
-						break;
-					try {
-						receiveSocket.receive(packet);
-						Thread.sleep(1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// The check uses the last datagram received; the text is decoded with the
-					// platform default charset.
-					if (packet.getLength() != 0) {
-						String message = new String(packetBuffer, 0, packet.getLength());
-						ConsoleLog.logError(TAG, "updPacket:" + message);
+				runReceiveLoop(new MessageHandler() {
+					void onMessage(String message, InetAddress addr) {
 						// trim() drops surrounding whitespace or newlines before matching.
 						if (message.trim().equals("SearchMTSOnline") && serverName != null) {
 							// Replies go to the sender's address but always to port 50505, where a
 							// searcher's receive thread listens.
-							sendReply("MTSOnline" + serverName, packet.getAddress());
+							sendReply("MTSOnline" + serverName, addr);
 						} else if (message.trim().startsWith("MTSOnline_join")
 								&& !message.trim().startsWith("MTSOnline_join_success")) {
-							sendReply("MTSOnline_join_success", packet.getAddress());
+							sendReply("MTSOnline_join_success", addr);
 						} else if (message.trim().startsWith("MTSOnline_join_success")) {
 
 						}
 					}
-				}
+				});
 			}
 		};
 		searchThread.start();
@@ -96,6 +83,55 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Binds receiveSocket to port 50505 and hands each datagram to the handler until the socket is
+	 * closed or set to null, or the thread is interrupted. Every call allocates its own buffer and
+	 * packet, so receiving threads never read each other's datagrams. A failed receive is never
+	 * handled as a message: a closed or cleared socket ends the loop, other errors are logged and
+	 * the loop waits for the next datagram.
+	 */
+	private void runReceiveLoop(MessageHandler handler) {
+		try {
+			// A failed bind leaves receiveSocket null, and the loop exits at once.
+			receiveSocket = new MulticastSocket(50505);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+
+		byte buffer[] = new byte[PACKET_SIZE];
+		DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+
+		// interrupted() clears the flag when it reads it, so a stopped loop is also told by its
+		// socket set to null or closed.
+		while (!Thread.interrupted()) {
+			MulticastSocket socket = receiveSocket;
+			if (socket == null)
+				break;
+			try {
+				// getLength() reports the last datagram's size after receive(); reset it to the
+				// whole buffer before the next one.
+				packet.setLength(buffer.length);
+				socket.receive(packet);
+			} catch (IOException e) {
+				if (receiveSocket == null || socket.isClosed())
+					break;
+				e.printStackTrace();
+				continue;
+			}
+			if (packet.getLength() != 0) {
+				// The text is decoded with the platform default charset.
+				String message = new String(buffer, 0, packet.getLength());
+				ConsoleLog.logError(TAG, "updPacket:" + message);
+				handler.onMessage(message, packet.getAddress());
+			}
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
 	}
 
 	/**
@@ -192,32 +228,17 @@
 
 		receiveThread = new Thread() {
 			public void run() {
-				try {
-					receiveSocket = new MulticastSocket(50505);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				while (!this.interrupted()) {
-					if (receiveSocket == null)
-						break;
-					try {
-						receiveSocket.receive(packet);
-						Thread.sleep(1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (packet.getLength() != 0) {
-						String message = new String(packetBuffer, 0, packet.getLength());
-						ConsoleLog.logError(TAG, "updPacket:" + message);
+				runReceiveLoop(new MessageHandler() {
+					void onMessage(String message, InetAddress addr) {
 						// For example, "MTSOnlineRoom1" passes "Room1" to the callback. The
 						// searcher's own "SearchMTSOnline" does not match the prefix and is
 						// ignored.
 						if (message.startsWith("MTSOnline")) {
 							if (callback != null)
-								callback.onResponse(packet.getAddress(), message.substring(9));
+								callback.onResponse(addr, message.substring(9));
 						}
 					}
-				}
+				});
 			}
 		};
 		// Both threads start together and neither is joined here; stopAll ends both.
